On header screens the shadow under the header looks the same whether the list below is at its very top or scrolled far down. The binding offers no way to tie the shadow to the list's position, so each screen that wants this must wire it up itself.

Add an opt-in setting on the header binding. With it on, the shadow shows only while a visible list has content scrolled above its top edge. Turning it off puts the shadow back to the visibility it had before. Screens that never use it must look as they do now.

The binding already holds everything this needs. It has the recyclerView, it receives the full array of mapped views in its constructor, and it has a pass that runs when a dirty bit is set. What is missing is a link between the list's scroll position and the shadow view. Where the constructor finishes its own setup, it clears the tags of frameRoot and recyclerView and then calls invalidateAll, and nothing there concerns the shadow. A screen that wants a flat header over an unscrolled list therefore has to find the shadow and attach a listener on its own.

I want this to be a setting on the binding, off by default. Making it the standard behaviour would change every existing header screen, including those whose design wants a permanent shadow. The two mappers that create this binding pass only a component and a view, so the constructors keep their signatures and the option arrives through a separate setter, setShadowOnScroll. Code that holds the binding under a more general type probably needs a cast to reach it.

The setter follows the pattern of its neighbours: store the value, set a bit under the lock, request a rebind. The bit I take is 0x2000. It is not part of 0x15fbb, the mask guarding the reads of view model data, so flipping the option alone does not enter that block. The comment above that mask says it covers every bit except the two include slots, which stops being true, so it has to name the third exception. I do not call notifyPropertyChanged, because there is no property id for this option, and I do not want to invent a number that could collide with one in use elsewhere. For the same reason the option is not settable by variable id.

The obvious alternative is to touch the shadow directly in the setter. I prefer the binding pass, because the result also depends on the list's own visibility and on the view model, and both of those probably settle earlier in the same pass. A step placed after the list is bound sees the final state. It runs for the mask 0x124a0, which is the option, a full invalidate, a new view model, and the two bits for the list's visibility. Including the full invalidate bit matters because invalidating everything may replace the individual bits, and the option must still be applied then.

Scrolling itself does not go through the pass. A listener on the recyclerView calls the small update method directly, since a rebind for every scrolled frame would be wasteful. The step always removes that listener before it adds it again, so repeated passes leave one registration and not several. RecyclerView accepts the removal of a listener that was never added, so the step is also safe when the option is off. Re-adding on a new view model also covers the case where the helper that installs the view model's own scroll listener replaces existing ones. I think it only adds, but that should be checked.

The test for being scrolled is canScrollVertically(-1), which is true when there is content above the top edge. Take a shadow that starts VISIBLE and a list at offset 0. Today the binding leaves the shadow VISIBLE, and it remains so after the user scrolls down 120 pixels. With the option on, the first pass makes it INVISIBLE, the scroll makes it VISIBLE, and scrolling back to 0 makes it INVISIBLE again. I use INVISIBLE and not GONE so that nothing positioned relative to the shadow moves.

A hidden list needs its own condition. If the list sits at offset 120 and is then hidden, its stored offset may well remain, and the scroll test alone would keep a shadow over an empty area. So the update method also requires the recyclerView to be VISIBLE. Replacing a long list with a short one is covered by RecyclerView itself, which calls onScrolled with zero distances when the range of visible items changes after a layout.

Turning the option off must not simply force the shadow to VISIBLE, because a layout or a screen may have chosen something else. The step remembers the visibility at the moment tracking starts and restores it when tracking ends. A flag separates the first tracked pass from later ones, otherwise a second pass would record the value the option itself has set. While the option has never been on, the flag is false and the shadow is not touched at all.

The shadow view comes from bindings[8] and is kept in a private field of this class, so the superclass needs no change. The anonymous listener is a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists before any pass can run.

A test should inflate the screen, turn the option on, run the pending bindings, and check the shadow at offset 0, after a scroll down, and after a return to the top. It should also hide the list while scrolled, run two passes in a row and then turn the option off, expecting the starting visibility, once from VISIBLE and once from GONE. A last case leaves the option unset and asserts that scrolling never alters the shadow.

@@ -77,6 +77,22 @@
   // Dirty Flag
   // ------------------------------------------------------------------
   public long dirtyFlags = -1L;
+
+  // ------------------------------------------------------------------
+  // Header shadow
+  // ------------------------------------------------------------------
+  private final View headerShadow;
+  private boolean mShadowOnScroll;
+  // True while the option drives the shadow; shadowVisibility then holds the value to restore.
+  private boolean shadowTracked;
+  private int shadowVisibility;
+  private final RecyclerView.OnScrollListener shadowScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+          updateHeaderShadow();
+        }
+      };
 
   public HeaderFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding
@@ -104,6 +120,7 @@
     this.frameRoot = (FrameLayout) bindings[0];
     this.frameRoot.setTag(null);
     this.recyclerView.setTag(null);
+    this.headerShadow = (View) bindings[8];
 
     setRootTag(root);
     invalidateAll();
@@ -183,6 +200,16 @@
       dirtyFlags |= 0x1000L;
     }
     notifyPropertyChanged(55);
+    super.requestRebind();
+  }
+
+  public void setShadowOnScroll(boolean ShadowOnScroll) {
+    // When true, the header shadow shows only while the list is scrolled away from its top. The
+    // option is off by default and has no variable id, so setVariable does not reach it.
+    this.mShadowOnScroll = ShadowOnScroll;
+    synchronized(this) {
+      dirtyFlags |= 0x2000L;
+    }
     super.requestRebind();
   }
 
@@ -380,9 +407,9 @@
     boolean viewModelListVisibleGet;
     Boolean viewModelLoadingGet;
 
-      // 0x15fbb covers every bit this class sets except the include slots 0x4 and 0x40. When only
-      // those two are dirty, every derived value falls to the defaults below and only the includes
-      // are executed.
+      // 0x15fbb covers every bit this class sets except the include slots 0x4 and 0x40 and the
+      // shadow option 0x2000. When only those are dirty, every derived value falls to the defaults
+      // below, and only the shadow step (for 0x2000) and the includes are executed.
       if ((dirtyFlags & 0x15fbbL) != 0) {
               // The scroll listener is read only when the view model changes or on a full
               // invalidate (0x10400), and it is null when there is no view model.
@@ -540,11 +567,38 @@
               RecyclerBindings.bindRecyclerView(this.recyclerView, viewModelItemsGet, viewModelExtraItemsGet, false, ids,
                       viewModel, viewModel, null, viewModel, itemDecoration, null, null, itemTouchListener);
     }
+    // 0x124a0 is a full invalidate, the shadow option, viewModel, or a change of list visibility.
+    if ((dirtyFlags & 0x124a0L) != 0) {
+              applyShadowOnScroll();
+    }
       // The includes run after the setters above, so they apply the values just pushed into them
       // in this same pass.
       executeBindingsOn(this.errorInclude);
       executeBindingsOn(this.headerInclude);
 
+  }
+
+  private void applyShadowOnScroll() {
+    // Removing first keeps a single registration however often this step runs.
+    this.recyclerView.removeOnScrollListener(shadowScrollListener);
+    if (mShadowOnScroll) {
+      if (!shadowTracked) {
+        shadowVisibility = headerShadow.getVisibility();
+        shadowTracked = true;
+      }
+      this.recyclerView.addOnScrollListener(shadowScrollListener);
+      updateHeaderShadow();
+    } else if (shadowTracked) {
+      headerShadow.setVisibility(shadowVisibility);
+      shadowTracked = false;
+    }
+  }
+
+  private void updateHeaderShadow() {
+    // A hidden list can keep its scroll offset, so its visibility is checked as well.
+    boolean scrolled = this.recyclerView.getVisibility() == View.VISIBLE
+        && this.recyclerView.canScrollVertically(-1);
+    headerShadow.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
